Reward videos always start at whatever media volume the device happens to be on, so an ad can suddenly play loudly over a quiet app. The manager already remembers the music-stream volume when an ad is shown and puts it back at several points, but there is no way to ask for the video to start silent. Add an opt-in switch, `setMuteOnShow(boolean)`, that silences the music stream while the reward video is shown. The previous level must come back whenever the ad ends by any route. Behaviour with the switch off must not change.

Today `showAd` reads the music-stream volume into `savedVolume` right after it obtains the `AudioManager` from the host context. The listener callbacks write that value back in three places. `onLandingPageOpen` and `onVideoPlayClose` call `setStreamVolume(STREAM_MUSIC, savedVolume, 0)`, and `onVideoPlayComplete` does the same with `FLAG_REMOVE_SOUND_AND_VIBRATE`. So there is already a save-and-restore pattern around the playback. The manager itself never lowers the volume, though, so the host app cannot choose to have the ad start quietly. That choice belongs in this class, because it is the one that owns the `AudioManager` handle and the saved level.

I want an opt-in flag, `muteOnShow`, off by default, with a public setter and getter. When it is on, `showAd` sets `STREAM_MUSIC` to 0 just before `ad.showAd()`, inside the branch where a cached ad exists. The else branch only reports the event and destroys the slot. If I muted there, the volume would drop for an ad that never plays and nothing would ever restore it.

The harder part is restoring, because an ad can end along several routes. The three callbacks above already write `savedVolume` back, so the normal close, completion and landing-page paths work without help. Other routes finish through `closeAd` without any volume handling. One is `onAdFailed` arriving for the pending slot, which calls `finishAd` and so `closeAd`. Another is `closeIfPending` from the task manager. `closeAd` is the single funnel, so it is the right place for a catch-all restore. I call it right where it marks the ad closed, inside the `!this.closed && slot != null` guard. A repeated close then does nothing twice.

A catch-all restore in `closeAd` must not override a volume the user has chosen since. Suppose the landing page opens: the callback puts the volume back to the saved level, and the user then turns it down. If `closeAd` restored unconditionally, it would push the volume back up. So I track a second flag, `volumeMuted`. It is true only while the manager itself holds the stream at zero. A private helper, `restoreMutedVolume`, writes `savedVolume` back only when the flag is set, and clears the flag first. The three callbacks that already restore the volume also clear the flag, through a static accessor in the same style as the existing `setRewarded` and `setCompleted`. After any of them runs, `closeAd` leaves the stream alone.

The flag also keeps behaviour identical when the option is off. `volumeMuted` can only become true inside the `muteOnShow` branch of `showAd`. With the option off, the helper is a no-op everywhere it is called, and `closeAd` touches the audio exactly as it does now, which is not at all.

One more path matters. If a previous show left the stream muted and never closed, the next `showAd` would read 0 into `savedVolume` and lose the real level for good. So `showAd` calls the helper before it replaces `audioManager` and re-reads the volume. The old handle is still in place at that moment, and the old `savedVolume` is the level being restored. Only then is the new level captured.

I also skip muting when `savedVolume` is already 0. There is nothing to silence, and leaving `volumeMuted` false avoids a pointless restore later. The helper checks `audioManager` for null, as the existing callbacks do. In `showAd` itself the manager has just been dereferenced by `getStreamVolume`, so no extra check is needed there.

I considered muting in `onVideoPlayStart` instead of in `showAd`. That callback fires only after the SDK has begun playback, so the first moments would still be audible. Muting before `ad.showAd()` avoids that. I also considered reading the volume back from the device on close and comparing it with 0. That cannot tell the manager's mute apart from a user who deliberately chose silence. An explicit flag says exactly what the manager did.

Example one, option on, saved level 7. `showAd` finds the cached ad, sets the stream to 0 and marks it muted. The user watches to the end, so `onVideoPlayComplete` restores 7 with the remove-sound flag and clears the mark. Then `onVideoPlayClose` writes 7 again and routes through `finishAd` into `closeAd`, where the helper sees no mark and does nothing. Today the same sequence never goes below 7 at all.

Example two, option on, saved level 5, and the load fails after the show for the pending slot. Today `onAdFailed` calls `finishAd` and the volume is never changed. With the option on, the stream would sit at 0. The new restore inside `closeAd` puts it back to 5 before `notifyClosed`. With the option off, both examples behave exactly as they do today.

A test should pin down these cases. With the option off, no `setStreamVolume` call happens from `showAd` or `closeAd`. With it on and a non-zero level, the stream is zeroed before the SDK show call. Each of the close, complete, landing-open, failure and `closeIfPending` routes ends at the saved level. A change the user makes after the landing page opens survives the later `closeAd`. A second `showAd` after an unclosed muted one captures the real level and not 0. A saved level of 0 never sets the mute mark. Switching the option off mid-ad must still restore, because the restore depends on the mark and not on the option.

@@ -26,10 +26,12 @@
    private boolean closed = false;
    private boolean completed = false;
    private boolean landingOpened;
+   private boolean muteOnShow = false;
    private AdSlot pendingAd;
    private boolean rewarded = false;
    private int savedVolume = 0;
    private Runnable timeoutTask;
+   private boolean volumeMuted = false;
 
    public static boolean isRewarded(RewardVideoManager manager) {
       return manager.rewarded;
@@ -68,6 +70,11 @@
 
    public static AdSlot getPendingAd(RewardVideoManager manager) {
       return manager.pendingAd;
+   }
+
+   public static boolean setVolumeMuted(RewardVideoManager manager, boolean value) {
+      manager.volumeMuted = value;
+      return value;
    }
 
    private void closeAd(AdSlot slot) {
@@ -77,6 +84,7 @@
       if (!this.closed && slot != null) {
          this.closed = true;
          this.landingOpened = false;
+         this.restoreMutedVolume();
          if (this.completed || this.rewarded) {
             LogHelper.logDebugDetail(StringDecoder.decode(new byte[]{}, 72), DecryptKt.decrypt2(new byte[]{}, 57));
             slot.finishPlayback();
@@ -104,6 +112,26 @@
 
    }
 
+   // when enabled, the music stream is silenced while a reward video is shown
+   // and put back to its previous level once the ad ends or its landing page opens
+   public void setMuteOnShow(boolean mute) {
+      this.muteOnShow = mute;
+   }
+
+   public boolean isMuteOnShow() {
+      return this.muteOnShow;
+   }
+
+   // restores the saved volume only if this manager silenced the stream itself
+   private void restoreMutedVolume() {
+      if (this.volumeMuted) {
+         this.volumeMuted = false;
+         if (this.audioManager != null) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+         }
+      }
+   }
+
    public void releaseAd(AdSlot slot) {
       this.destroyAd(slot);
    }
@@ -116,6 +144,7 @@
       this.completed = false;
       this.pendingAd = slot;
       this.landingOpened = false;
+      this.restoreMutedVolume();
       this.audioManager = host.getContext().getSystemService(AudioManager.class);
       this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       RewardVideoAd ad = this.adCache.get(slot.getSlotId());
@@ -128,6 +157,10 @@
             }
          };
          CacheHub.postDelayed(this.timeoutTask, 2000L);
+         if (this.muteOnShow && this.savedVolume > 0) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            this.volumeMuted = true;
+         }
          ad.showAd();
          if (slot != null) {
             AdReportHelper.retryCount = slot.getRetryCount();
@@ -227,6 +260,7 @@
                Application application = AppHolder.getInstance().getApplication();
                AdTracker.track(application, DecryptKt.decrypt2(new byte[]{}, 163), slot);
                slot.notifyAction();
+               RewardVideoManager.setVolumeMuted(RewardVideoManager.this, false);
                if (RewardVideoManager.this.audioManager != null) {
                   RewardVideoManager.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RewardVideoManager.getSavedVolume(RewardVideoManager.this), 0);
                }
@@ -247,6 +281,7 @@
             public void onVideoPlayClose(long time) {
                String message = DecryptKt.decrypt2(new byte[]{}, 81) + slot.getSlotId() + StringDecoder.decode(new byte[]{}, 43) + RewardVideoManager.isCompleted(RewardVideoManager.this) + StringDecoder.decode(new byte[]{}, 168) + RewardVideoManager.isRewarded(RewardVideoManager.this);
                LogHelper.logDebugDetail(DecryptKt.decrypt2(new byte[]{}, 19), message);
+               RewardVideoManager.setVolumeMuted(RewardVideoManager.this, false);
                if (RewardVideoManager.this.audioManager != null) {
                   RewardVideoManager.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RewardVideoManager.getSavedVolume(RewardVideoManager.this), 0);
                }
@@ -265,6 +300,7 @@
                String tag = StringDecoder.decode(new byte[]{}, 131);
                LogHelper.logDebugDetail(tag, message);
                RewardVideoManager.setCompleted(RewardVideoManager.this, true);
+               RewardVideoManager.setVolumeMuted(RewardVideoManager.this, false);
                if (RewardVideoManager.this.audioManager != null) {
                   RewardVideoManager.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RewardVideoManager.getSavedVolume(RewardVideoManager.this), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                }
